A realm gives no direct way to say what kind it is. Callers must compare the raw login module class name string, or use instanceof checks. Looking up a kind from that string also needs an arbitrary enum constant to call it on. Callers should be able to ask any realm for its kind and look a kind up from its string directly. A bare id reference should clearly report no kind.

The nested AuthenticationRealmType enum already links each login module class name to a client subclass, and the Deserializer uses it to bind a full realm object as BuiltInAuthenticationRealm or LdapAuthenticationRealm. Once a realm is built, though, that knowledge is gone. The only thing a realm exposes is getLoginModuleClassName, a long package-qualified string. The enum's fromTypeString could turn it back into a constant, but it is an instance method, so a caller has to write something like BUILTIN.fromTypeString(s). The comment above it even points this out. That reads as if the answer depended on BUILTIN, which it does not.

I plan two small changes with one purpose. First, fromTypeString becomes static. The loop body does not touch this at all, so the result is the same as before. Existing calls made through a constant still compile, because Java allows a static member to be reached through an instance expression. The comment that says it must be called on a constant would become false, so I rewrite it. Second, the realm gets a getRealmType method that returns the matching AuthenticationRealmType. I name it getRealmType rather than getType so it is less likely to clash with anything the framework base class may declare. Gson binds fields, not getters, so this method does not change what is sent to the server.

getRealmType could rely only on loginModuleClassName, but the constructor leaves that field null. It is filled only by subclasses or by Gson when the server sends it. So the method tries the string first, through the now-static fromTypeString. If that gives nothing, it falls back to the constant whose clientClass is exactly getClass(). A subclass instance whose name is missing, or which carries an unknown name, is still classified by its Java type. A plain AuthenticationRealm matches no clientClass and gives null. That is the right answer for the id-only references the Deserializer creates from "x" or {"id":"x"}. I use exact class equality rather than isAssignableFrom, because a further subclass of one of these types is not known to be that kind. A null loginModuleClassName is safe: getTypeString().equals(null) is false for every constant, so fromTypeString returns null.

Two examples. The object {"id":"x","loginModuleClassName":"com.torrotix.security.authentication.ldap.LdapLoginModule"} is bound today as LdapAuthenticationRealm, and the only way to learn its kind is to compare that string or use instanceof. With the new lines, getRealmType returns LDAP through the string match. The bare value "x" becomes an AuthenticationRealm with a null name. Today nothing reports its kind. With the new lines, getRealmType returns null, because the string lookup fails and AuthenticationRealm.class equals neither BuiltInAuthenticationRealm.class nor LdapAuthenticationRealm.class.

A test should check four things. The static BUILTIN instance reports BUILTIN. A deserialized LDAP object reports LDAP. An id-only reference reports null. AuthenticationRealmType.fromTypeString returns null for an unknown string and for null. Nothing else in the enum or the Deserializer needs to change. Exceptions, messages and the BUILTIN constant stay as they are.

@@ -49,10 +49,10 @@
 
         /**
          * Linear scan comparing the argument with each constant's annotation value. An unmatched
-         * or null string gives null. Because this is an instance method, it must be called on some
-         * constant, e.g. BUILTIN.fromTypeString(s).
+         * or null string gives null. The method is static, so it is called on the enum itself,
+         * e.g. AuthenticationRealmType.fromTypeString(s); calls made through a constant still work.
          */
-        public AuthenticationRealmType fromTypeString(String typeString) {
+        public static AuthenticationRealmType fromTypeString(String typeString) {
             for (AuthenticationRealmType type : AuthenticationRealmType.values()) {
                 if (type.getTypeString().equals(typeString)) {
                     return type;
@@ -131,6 +131,24 @@
 
     public String getLoginModuleClassName() {
         return loginModuleClassName;
+    }
+
+    /**
+     * Tells which kind of realm this is. The loginModuleClassName decides when it names a known
+     * login module; otherwise the constant whose clientClass is exactly this object's class is
+     * used. A plain AuthenticationRealm reference, such as one holding only an id, gives null.
+     */
+    public AuthenticationRealmType getRealmType() {
+        AuthenticationRealmType type = AuthenticationRealmType.fromTypeString(loginModuleClassName);
+        if (type != null) {
+            return type;
+        }
+        for (AuthenticationRealmType candidate : AuthenticationRealmType.values()) {
+            if (candidate.clientClass == getClass()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Boolean getReadOnly() {
